When a user taps a person row that fails the Dfot or Nsbt check, nothing happens: no callback fires, so the screen cannot explain why the person cannot be picked. Let whoever sets up the click listener optionally ask to hear about such refused clicks. They should receive the person, the row position and which of the two checks failed, so that a fitting message can be shown without repeating the rules elsewhere. This concerns person rows only. Listeners set up as they are today must behave exactly as before, including staying silent on a refused tap.

For action code 3, onClick casts the holder and data to a PersonViewHolder and a Person, then decides whether this person may be picked. If the check passes, itemCallback is invoked with the position. If it fails, there is no else branch, so the click ends there. The user taps a row and sees nothing, and the surrounding screen has no way to learn that a tap was turned down.

The check itself folds two separate rules into one boolean. When FamilyApplicantType.ordinal gives 0 for the holder's type, Dfot must be non-null. When it gives 1, Nsbt must be 99. Any other type passes. By the time the if has its answer, the knowledge of which rule failed is gone, and that is exactly what a helpful message needs. So adding an else is not enough; the rule has to yield a reason as well as a yes or no.

The simplest option would be a second View.OnClickListener to run on refusal. I decide against it because it would receive only the view. A caller wanting to tell the two cases apart would have to test Dfot and Nsbt again, and that copy could drift from the rule here. A small nested interface, RefusedCallback, carrying the Person, the position and a reason fits better. The reason is an int constant, which matches the way this class already uses an int action code.

I also consider invoking itemCallback with some marker, such as a negative position, for refused rows. That would change what existing callbacks receive, and code that uses the position as an index would probably break on it. A separate, optional callback leaves the accepted path alone. For the same reason the new argument cannot become part of the existing constructor: every holder and adapter that builds this listener passes four arguments today, the family adapter among them with code 3. The four-argument constructor therefore stays and delegates with null.

The rule moves into a private helper, refusalOf, which returns NOT_REFUSED, REFUSED_NO_DFOT or REFUSED_NSBT. The nested ternary with its negated conjunction is hard to read, and splitting it by type makes the equivalence easy to verify. Type 0 returns on Dfot alone and never looks at Nsbt, as now. Type 1 is refused only when Nsbt differs from 99. Everything else falls through to NOT_REFUSED. The ordinal is looked up once instead of up to twice, which should make no difference because it is presumably a plain mapping.

Take a holder whose type has ordinal 1, a person whose Nsbt is 12, and position 4. Under the present condition the first test is false, so the second arm applies: the inner conjunction is true, its negation is false, and nothing is invoked. With the new code refusalOf returns REFUSED_NSBT, which is 2, and a supplied callback gets onRefused with that person, 4 and 2. If Nsbt is 99 instead, the conjunction is false, the negation is true, and itemCallback receives 4, both before and after.

Now take ordinal 0, a null Dfot and position 2. Today the first arm evaluates to false and the click vanishes. Afterwards the reason is REFUSED_NO_DFOT, which is 1, and the callback hears about position 2. When the listener was built without a callback, the null test stops there and the click still does nothing, so nobody gets new behaviour without asking for it.

The reported position is the one captured at construction, the same value itemCallback gets. I keep the two consistent on purpose: a caller that treats accepted and refused clicks side by side should not have to deal with two notions of position. Passing the Person along as well means that the caller need not look the row up from that position to build its message.

The five-argument constructor accepts any action code, yet only code 3 has a rule that can refuse a click. I prefer to document that the callback is never used for other codes over throwing on such a combination, since an unused callback does no harm. The comments need care too. The header says what is fixed at construction and should mention the callback, and the remark that a failed check makes the click do nothing is now true only without one.

Tests should pin down both refusals with their exact reason, position and person, and assert that itemCallback stays untouched in those cases. They should also cover the accepted paths: ordinal 0 with a Dfot present, ordinal 1 with 99, and some other ordinal with a null Dfot and an Nsbt other than 99, each reaching itemCallback once and never the refused callback. A last case builds the listener with four arguments, clicks a refused row and expects silence and no exception.

@@ -2,7 +2,8 @@
  * One click listener shared by several row holders. The action code decides how holder and data
  * are cast and which holder callback fires. Codes 0 to 4 go to the meeting history cancel, loan
  * history, loan, person and trip history holders, and any other code goes to the visit history
- * holder. Holder, data, position and code are all fixed at construction.
+ * holder. Holder, data, position and code are all fixed at construction, as is the optional
+ * callback that hears about clicks on person rows that may not be picked.
  */
 package app.meeting.ui;
 
@@ -28,6 +29,19 @@
 import visit.ui.HistoryViewHolder;
 
 public final class ItemClickListener implements View.OnClickListener {
+    // Why a click on a person row was refused
+    public static final int REFUSED_NO_DFOT = 1;
+    public static final int REFUSED_NSBT = 2;
+    private static final int NOT_REFUSED = 0;
+
+    /**
+     * Told about a click on a person row that may not be picked. The reason is one of the
+     * REFUSED_ codes.
+     */
+    public interface RefusedCallback {
+        void onRefused(Person person, int position, int reason);
+    }
+
     /**
      * Holder and data are untyped; the casts in onClick must match the action code, or a
      * ClassCastException is thrown at click time.
@@ -37,16 +51,41 @@
     public final int position;
     // Selects which kind of holder and data this click belongs to
     public final int action;
+    // Null when nobody wants to hear about refused clicks
+    public final RefusedCallback refusedCallback;
 
     /**
      * The position is captured here, so callbacks receive the position the listener was created
      * with, not where the row sits at click time.
      */
     public ItemClickListener(BaseViewHolder holder, Object data, int position,int action) {
+        this(holder, data, position, action, null);
+    }
+
+    /**
+     * Only person rows (code 3) can refuse a click, so the refused callback is never used for any
+     * other code. It receives the same captured position as the other callbacks.
+     */
+    public ItemClickListener(BaseViewHolder holder, Object data, int position, int action,
+                             RefusedCallback refusedCallback) {
         this.holder = holder;
         this.data = data;
         this.position = position;
         this.action = action;
+        this.refusedCallback = refusedCallback;
+    }
+
+    // Type ordinal 0 needs a non-null Dfot; type 1 passes only when Nsbt is 99; other types
+    // always pass.
+    private static int refusalOf(PersonViewHolder holder, Person person) {
+        int type = FamilyApplicantType.ordinal(holder.type);
+        if (type == 0) {
+            return person.getDfot() != null ? NOT_REFUSED : REFUSED_NO_DFOT;
+        }
+        if (type == 1 && person.getNsbt() != 99) {
+            return REFUSED_NSBT;
+        }
+        return NOT_REFUSED;
     }
 
     @Override
@@ -80,14 +119,13 @@
 
                 PersonViewHolder holder_person = (PersonViewHolder) holder;
                 Person data_person = (Person) data;
-                // Type ordinal 0 needs a non-null Dfot; type 1 passes only when Nsbt is 99;
-                // other types always pass.
-                if (FamilyApplicantType.ordinal(holder_person.type) == 0
-                        ? data_person.getDfot() != null
-                        : !(FamilyApplicantType.ordinal(holder_person.type) == 1 && data_person.getNsbt() != 99)) {
-                    // The person callback gets only the position; when the check fails, the click
-                    // does nothing.
+                int refusal = refusalOf(holder_person, data_person);
+                if (refusal == NOT_REFUSED) {
+                    // The person callback gets only the position.
                     holder_person.itemCallback.invoke(position);
+                } else if (refusedCallback != null) {
+                    // Without a refused callback, a refused click does nothing.
+                    refusedCallback.onRefused(data_person, position, refusal);
                 }
                 break;
             case 4:
